The underline below the home tab titles is meant to have fully rounded ends, but at some screen densities it does not. Its corner radius and its height are converted from dp separately, so after rounding the radius can be smaller than half of the height. At density 1.5, for example, a short straight edge remains at both ends of the line. The ends should be true half circles at every density. The height, width, colour and animation of the underline must stay as they are today, and the code that creates the adapter must not need any change.

getIndicator builds a LinePagerIndicator in MODE_EXACTLY and sets three sizes on it. lineHeight comes from dip2px(3f), lineWidth from dip2px(15f) and roundRadius from dip2px(1.5f). The comment above the radius explains the intention: 1.5dp is half of 3dp, so both ends of the line should be fully rounded. That holds in dp, but the indicator draws in pixels, and there it does not always hold.

The cause is that the height and the radius go through dip2px independently. Every result is followed by toFloat(), so dip2px probably returns a whole number of pixels, rounded in the usual way by adding 0.5 and truncating. The exact rounding hardly matters for the argument. Whenever the height comes out as an odd number of pixels, no whole number is half of it, so a separately converted radius must be either too small or too large. A radius that is too small leaves a straight piece at each end of the line.

Density 1.5 shows the visible case. The height is 4.5 pixels before rounding and becomes 5, while the radius is 2.25 and becomes 2. Two corners of radius 2 cover 4 of the 5 pixels, so one pixel of straight edge remains at the left and right ends. At density 3.5 the same thing happens with other numbers: the height of 10.5 becomes 11 and the radius of 5.25 becomes 5, which again leaves one pixel uncovered. On a line this thin, a flat pixel is a noticeable part of the end.

The opposite error exists too. At density 3 the height is exactly 9 and the radius of 4.5 becomes 5, which is more than half. Canvas scales down radii that do not fit the rectangle, so the result looks right there, but only because the drawing code corrects the value. At density 2 the height is 6 and the radius is 3, and the two agree. That explains why the fault is easy to miss: many common densities look fine.

I want the radius to follow from the height that is really used, so I convert the height once, keep it as a Float and set roundRadius to that value divided by 2f. At density 1.5 the height stays 5 and the radius becomes 2.5. At density 3.5 they are 11 and 5.5, at density 3 they are 9 and 4.5, and at density 2 they remain 6 and 3. The relation no longer depends on how dip2px rounds, because only one rounded number is involved. The division has to be done on the Float, since halving an Int would bring the same error back.

Another way would be to skip dip2px and multiply all the sizes by the display density without rounding. The radius would then also be exact, but the height would become 4.5 pixels at density 1.5 instead of 5. That changes the thickness of the line and can put one of its long edges on a fraction of a pixel, where it looks soft. Rounding the height is reasonable in itself; only the second, independent rounding is wrong. I therefore leave the height and the width with exactly the values they have now.

I also move the size settings out of getIndicator into a small private function that takes the indicator. The height and the radius now depend on each other, and keeping them together with the mode makes that dependency hard to break by accident. The two remaining dp values, 3 and 15, get names in a private companion object, and 1.5 disappears as a separate number. If someone later makes the line thicker, there is a single value to change and the ends stay round. The comments need to state the new rule, because the present one presents the 1.5dp conversion as the reason for the rounding.

Nothing changes for callers. HomeFragment creates the adapter with a context, the titles and an OnTitleItemClickedListener, and both the constructor and that interface keep their form. The interpolators and the call to setColors in getIndicator also stay as they are, so the line moves and is coloured as before. The only visible difference is the shape of the ends at the densities where the radius was too small.

A test should call getIndicator on adapters built with contexts of several densities, including 1.5, 2, 3 and 3.5, and check that roundRadius equals lineHeight divided by two each time. It should also check that lineHeight and lineWidth still equal the dip2px results for 3 and 15, so that a later change cannot fix the radius by altering the size of the line. Density 1.5 is the important case, because the present code gives a radius that is too small there, whereas a test at density 2 alone would pass with or without the correction.

@@ -2,7 +2,9 @@
  * Supplies a MagicIndicator common navigator with one scaling title per string in mList and a
  * short rounded underline, and reports taps on a title to the listener by index. The navigator
  * reads getCount for the number of tabs, asks getTitleView for each index and takes the underline
- * from getIndicator. Titles and underline share the same selected colour.
+ * from getIndicator. Titles and underline share the same selected colour. The ends of the underline
+ * are half circles at every screen density, because its corner radius is taken from its height in
+ * pixels.
  */
 package com.pelbetro.assetsmanage.ui.main
 
@@ -55,20 +57,14 @@
     /**
      * 选项中间的横线<br></br>
      * 使用LinePagerIndicator<br></br>
+     * The size and the rounded ends of the line are set in applyUnderlineShape.<br></br>
      *
      * @param context
      * @return
      */
     override fun getIndicator(context: Context): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
-        // MODE_EXACTLY makes the line use the fixed lineWidth below instead of following the
-        // title's width.
-        indicator.mode = LinePagerIndicator.MODE_EXACTLY
-        indicator.lineHeight = mContext.dip2px(3f).toFloat()
-        indicator.lineWidth = mContext.dip2px(15f).toFloat()
-        // dip2px results are converted to Float; a 1.5dp radius is half of the 3dp height, so both
-        // ends of the line are fully rounded.
-        indicator.roundRadius = mContext.dip2px(1.5f).toFloat()
+        applyUnderlineShape(indicator)
         // While the line moves, its start accelerates and its end decelerates with factor 2.0.
         indicator.startInterpolator = AccelerateInterpolator()
         indicator.endInterpolator = DecelerateInterpolator(2.0f)
@@ -77,9 +73,39 @@
     }
 
     /**
+     * Gives the underline its fixed size and fully rounded ends.
+     *
+     * Only the height and the width are converted from dp. The radius must not be converted on its
+     * own: dip2px rounds every value separately, so the result could be less than half of the
+     * height and leave a straight edge at both ends of the line.
+     */
+    private fun applyUnderlineShape(indicator: LinePagerIndicator) {
+        val lineHeight = mContext.dip2px(UNDERLINE_HEIGHT_DP).toFloat()
+        // MODE_EXACTLY makes the line use the fixed lineWidth below instead of following the
+        // title's width.
+        indicator.mode = LinePagerIndicator.MODE_EXACTLY
+        indicator.lineHeight = lineHeight
+        indicator.lineWidth = mContext.dip2px(UNDERLINE_WIDTH_DP).toFloat()
+        // Halved as a Float, so that an odd height in pixels keeps its exact half.
+        indicator.roundRadius = lineHeight / 2f
+    }
+
+    /**
      * The host implements this; position is the index of the tapped title in mList.
      */
     interface OnTitleItemClickedListener {
         fun onTitleItemClicked(position: Int)
     }
+
+    private companion object {
+        /**
+         * Height of the underline in dp; the radius of its ends follows from it.
+         */
+        const val UNDERLINE_HEIGHT_DP = 3f
+
+        /**
+         * Width of the underline in dp, the same for every title.
+         */
+        const val UNDERLINE_WIDTH_DP = 15f
+    }
 }
